The fleet-order progress row marks the "in transit" step (order_state_3) as reached while the order is still waiting to be delivered. The four-step driver row only reaches that step once the order is waiting for receipt. An order in the same state should show the same progress in either row.

The two rows draw their steps with the same drawables: order_state_1, _3 and _4 appear in both, and only the four-step row has order_state_2. In setDriverOrderState each state reaches one more milestone. isWaitAccept reaches only step 1. isWaitDeliver adds order_state_2_2 and an orange mLine1View. isWaitReceipt adds order_state_3_2. Everything else completes the row. In setFleetOrderState, however, the second branch is taken when isWaitDeliver() or isWaitReceipt() is true. So order_state_3_2 and an orange mLine21View already appear at isWaitDeliver. That is one milestone earlier than the driver row shows it for the same state. Because the fleet row has no order_state_2 step, the accepted-but-not-shipped state has nowhere of its own to go, and it was folded upward into the transit step instead of staying at step 1.

The fix is to make the fleet row follow the driver row's milestones exactly. isWaitAccept and isWaitDeliver both show only step 1 reached with both lines in contentColor. isWaitReceipt reaches order_state_3_2 with mLine21View orange. The fallthrough still completes the row. I could instead add an extra intermediate state to the fleet row, but it has only three icons and two lines, and inventing a new look would break the rule that a drawable means the same milestone everywhere. Keeping the branches as full repaints also preserves the existing pattern, where each branch sets every icon and line, so stale colors from an earlier setData call cannot survive.

Here is a fleet order with isWaitDeliver true. Today mState22ImageView gets order_state_3_2 and mLine21View gets orangeColor. Afterwards it gets order_state_3_1 and contentColor, matching the driver row's order_state_3_1 and contentColor mLine2View for that state. A fleet order with isWaitReceipt true is unchanged: order_state_3_2 with an orange mLine21View. Canceled orders still never reach this method, because setData hides both rows first.

I also note the shared-milestone rule in the class comment and on the method so the mapping stays aligned. A test should feed each fleet state and pin the drawable and color of every view against the driver row's values for the same state.

@@ -5,6 +5,9 @@
  * runs. onCreate hides both rows and resolves the two line colors. setData relies on those colors,
  * so it belongs after onCreate. A reached step shows its _2 drawable and a reached segment is
  * orange; steps and segments not yet reached show the _1 drawable and the content color.
+ * A drawable stands for the same milestone in both rows, so an order state reaches the same
+ * steps in either row; the three-step row simply has no order_state_2 step, and the state that
+ * reaches it in the four-step row leaves the three-step row at its first step.
  */
 package com.lanlatra.droid.order.detail.module;
 
@@ -110,14 +113,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Follows the same milestones as setDriverOrderState: order_state_3 is only reached once the
+     * order waits for receipt, so an order still waiting to be delivered stays at the first step.
+     */
     public void setFleetOrderState(OrderDetailBean data) {
-        if (data.isWaitAccept()) {
+        if (data.isWaitAccept() || data.isWaitDeliver()) {
             mState21ImageView.setImageResource(R.drawable.order_state_1_2);
             mState22ImageView.setImageResource(R.drawable.order_state_3_1);
             mState23ImageView.setImageResource(R.drawable.order_state_4_1);
             mLine21View.setBackgroundColor(contentColor);
             mLine22View.setBackgroundColor(contentColor);
-        } else if (data.isWaitDeliver() || data.isWaitReceipt()) {
+        } else if (data.isWaitReceipt()) {
             mState21ImageView.setImageResource(R.drawable.order_state_1_2);
             mState22ImageView.setImageResource(R.drawable.order_state_3_2);
             mState23ImageView.setImageResource(R.drawable.order_state_4_1);
